The launcher shows what is on screen, but not why. The PNG draws unlabelled rectangles and the text list on stdout has no positions, so when something is missing or misplaced there is no way to tell which view it is, where it landed, or whether it is hidden or has zero size. Alongside the PNG, each run should also write a plain text file with the view tree of every window. Each view should be one indented line giving its type, id name, screen bounds, visibility and text. Hidden views should be listed, but not their children.

Today the runner walks the view tree of every window twice after letting the main looper settle. printTexts skips invisible views and their subtrees and prints every non-empty TextView text to stdout, one per line, with no indication of which view it came from. paint skips views that are not VISIBLE or have a zero width or height, together with their subtrees. For the rest it fills ColorDrawable backgrounds, outlines background-less leaf views in light grey, and draws TextView text at the view's screen location. The result is a picture plus a flat list of strings.

That combination answers "what does it look like" but not "what is it". A grey outline in the PNG carries no class or id. A line of text on stdout carries no position. Both walks drop hidden views silently, so a control that is GONE because of some state leaves no trace at all. Neither output says whether a view is missing because it was never inflated or because it was hidden. A zero-sized view is another blind spot: printTexts prints its text, but paint draws nothing for it, and nothing tells the reader that its size is zero.

What I want is a third output that names every view. It should be a text file next to the PNG, one line per view, indented by depth. Each line gives the class, the resource id entry name, the screen position and size, the visibility when it is not VISIBLE, and the text for TextViews. A file fits better than more stdout: a whole tree is long, it is easy to diff between two runs, and it sits beside the image it explains.

The code already suggests two other routes. One is to extend printTexts with positions. But printTexts is the short readable summary, and its job is to skip hidden subtrees. Loading it with bounds and class names would make the everyday output noisy. The other route is to draw labels into the PNG. Labels would overlap on a dense 960 by 540 image and would still say nothing about hidden views, which are not painted. So I keep both existing walks untouched and add a separate dumpTree walk.

For hidden views I list the view itself with " gone" or " invisible" and do not descend into it. Listing the view is the point: it explains the absence in the PNG. Its children add little, because under a hidden parent they are not shown either way. Not descending also keeps the same boundary at hidden views that the other two walks use, so the three outputs agree that nothing under a hidden view is reachable. Zero-sized views are listed normally, and their bounds show the 0 width or height. That explains why paint skipped them.

Positions come from getLocationOnScreen, the same call paint uses, so a line's coordinates match where the rectangle sits in the PNG. The line shows them as "[x,y WxH]". Ids are resolved through the view's own Resources with getResourceEntryName. Views without an id, where getId is View.NO_ID, get no id part. An id that does not resolve, such as a generated one, raises Resources.NotFoundException. In that case I fall back to the hex value rather than let one odd id abort the dump. That needs an import of android.content.res.Resources.

Class names use getSimpleName. For anonymous classes that is the empty string, so I fall back to getName, which keeps every line starting with something readable. Text goes in double quotes after the bounds. Newlines are escaped as "\n" so that a multi-line label cannot break the one-line-per-view shape the file depends on.

The file is named after the PNG: launch-<screen>.txt in the same directory as out. That means it also follows -Dlaunch.out without a second property. Because out is built from a directory and a name, its getParentFile is not null, and mkdirs has already run for the PNG. I write with a PrintWriter in UTF-8 inside try-with-resources. Its checked exceptions are FileNotFoundException and UnsupportedEncodingException, both IOExceptions, which launch already declares. Each window gets a "window <name>" header line from getViewRootNames, and its root is dumped one level deeper. The same window order is used for printing and painting.

On stdout I add a "tree: " line with the absolute path after the existing "window: " line. The existing line keeps its label and position, so anyone reading the PNG path from the output still finds it where it was. The texts printed by printTexts and the PNG pixels stay exactly as they are, because those walks are not touched.

Take a Button with id entry name start, on screen at 40,100, 200 by 48, reading "Start", three levels below a window root. Today it produces the line "Start" on stdout and a filled or outlined rectangle with text in the PNG. With the new walk the tree file also holds that button's line: indented by its depth, "Button #start [40,100 200x48] "Start"".

Now a TextView with no id whose visibility is GONE and whose text is "Offline". Today it appears nowhere: printTexts returns before reading it and paint returns before drawing it. In the tree file it shows up as "TextView [x,y 0x0] gone "Offline"", with whatever location and size the framework reports for it. That is exactly the clue that the PNG and stdout hide.

The comments need to follow. The file's header comment says the runner walks the tree twice and describes both walks. It becomes three walks, and the third is described with its file and its rule about hidden views. The class Javadoc lists what the runner writes, and it gains the .txt file and its contents. The comment about -Dlaunch.out now covers both files. The remark in printTexts that contrasts it with paint remains accurate, so it stays.

This class is a manual runner, not an assertion-bearing test, so nothing checks the output automatically. When it runs, I would confirm a few things. The file exists next to the PNG. Each "window" header is followed by a line for the decor view at depth one. A view known to be hidden appears once with its visibility word and without children. Every line's bounds match the rectangle at the same place in the PNG.

@@ -1,15 +1,17 @@
 /*
  * Manual runner that boots the chosen activity under Robolectric and advances the main looper for
- * two seconds in 100 ms steps. It then walks the view tree of every window twice. The first walk,
- * printTexts, writes the visible texts to stdout. The second walk, paint, draws the views into a
- * BufferedImage that is saved as a PNG. Both walks skip invisible views together with their
- * children.
+ * two seconds in 100 ms steps. It then walks the view tree of every window three times. The first
+ * walk, printTexts, writes the visible texts to stdout. The second walk, paint, draws the views into
+ * a BufferedImage that is saved as a PNG. Both walks skip invisible views together with their
+ * children. The third walk, dumpTree, writes one line per view with its class, id, screen bounds,
+ * visibility and text to a text file next to the PNG; it lists hidden views but not their children.
  */
 package com.yimengai.bulu;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.imageio.ImageIO;
 
@@ -40,9 +43,11 @@
 /**
  * Starts the program the way the device does, with Robolectric as the host: the stand-in server
  * (started by the test listener, the app's setting pointing at it), CarpetApplication, then the
- * launcher activity, or MainShellActivity with -Dlaunch.shell=true. Prints the texts on screen and
+ * launcher activity, or MainShellActivity with -Dlaunch.shell=true. Prints the texts on screen,
  * writes target/launch-&lt;screen&gt;.png: the windows' views as laid out, each drawn as its
- * background colour (an outline where it has none) and its text. Not a test: surefire leaves it out unless -Dtest names it.
+ * background colour (an outline where it has none) and its text, and writes
+ * target/launch-&lt;screen&gt;.txt: the view tree of every window, one indented line per view with
+ * its class, id name, screen bounds, visibility and text. Not a test: surefire leaves it out unless -Dtest names it.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "+w960dp-h540dp-land-mdpi")
@@ -74,11 +79,20 @@
             paint(windows.getRootView(name), g);
         }
         g.dispose();
-        // The output directory defaults to target and can be changed with -Dlaunch.out.
+        // The output directory defaults to target and can be changed with -Dlaunch.out. The tree
+        // file goes next to the PNG.
         File out = new File(System.getProperty("launch.out", "target"), "launch-" + activity.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         ImageIO.write(image, "png", out);
         System.out.println("window: " + out.getAbsolutePath());
+        File tree = new File(out.getParentFile(), "launch-" + activity.getClass().getSimpleName() + ".txt");
+        try (PrintWriter writer = new PrintWriter(tree, "UTF-8")) {
+            for (String name : windows.getViewRootNames()) {
+                writer.println("window " + name);
+                dumpTree(windows.getRootView(name), 1, writer);
+            }
+        }
+        System.out.println("tree: " + tree.getAbsolutePath());
     }
 
     private static void paint(View view, Graphics2D g) {
@@ -137,4 +151,57 @@
             }
         }
     }
+
+    private static void dumpTree(View view, int depth, PrintWriter out) {
+        // Every view gets a line, hidden and zero-sized ones included, so that gaps in the PNG can be
+        // explained. Like the other walks, this one does not descend into hidden views.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = view.getClass().getName();
+        }
+        line.append(type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (!visible) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                // Newlines are escaped so that each view stays on one line.
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (visible && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpTree(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        // Views without an id get none; ids that do not resolve to a resource name show as hex.
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(id);
+        }
+    }
 }
